In the JSP-to-DOM builder, createDom mixes preparing the page text with parsing it. One string variable is reassigned up to twice while html tags are added, so it is hard to see what text Tidy finally receives. Make the preparation read as one separate step and leave createDom with the parsing. The resulting documents, the tag matching and the reported failure must stay exactly as they are.

createDom currently does two jobs in one try block. It runs the filters into a byte array, decodes that into fileOutString, puts an html start tag in front if "<HTML" is absent, appends "</html>" if "</HTML" is absent, and only then encodes the string for Tidy. The variable holds up to three different values along the way, and its name describes only the first. Two of the local variables, preProcessedFileOut and fileOutString, matter only for preparing the text, yet they sit beside the ones the parser needs.

I want a private method that takes the context and the stream and returns the finished page text, so createDom reads as: get the page, parse it, build the JDOM document. Extracting only the two tag checks would be smaller, but the byte array and its decoding would stay behind in createDom, and they belong to the same preparation. Inside the new method I compute a start tag and an end tag, each empty when the page already has its own, and join them around the page once. Nothing is reassigned on top of itself any more.

Looking for both tags in the unwrapped text is safe. Today the second search runs on text that may already carry the added start tag, but that tag contains no "</HTML", so the answer cannot differ. For filtered text "<p>hi</p>" both searches fail, and the present lines and the new ones both give the namespaced html start tag, the paragraph, then "</html>". For "<HTML><BODY>x</BODY>" only the end tag is missing, so both give that text followed by "</html>". An empty page still becomes a bare start and end tag.

The searches are case-sensitive, so a page that opens with lowercase "<html>" gets a second html element around it. That looks questionable, but changing it would alter what Tidy receives, so I keep it and keep the comment that explains it. Decoding and encoding both go on using the default charset. The new method declares CJException and is called inside the existing try, so a filtering failure still ends in the IllegalArgumentException with "invalid input". I leave handlePreTransform and its stream parameters alone, and createDom keeps its signature, because included pages are parsed through it with a context and a file stream.

A test should pin the four combinations of present and missing uppercase tags, plus one lowercase page, by comparing the documents before and after the change. It should also use a filter chain that fails with a CJException, if the chain's interface allows that, which still has to be checked, and expect the same unchecked exception. These cases cover every branch that moves. Tidy's own cleaning may hide small differences in the markup, so checking the prepared text directly would be stricter, but I would not widen the method's visibility just for that.

@@ -91,22 +91,10 @@
 
     public org.jdom.Document createDom(IFileContentTransformationContext context,
                                        InputStream in) {
-        ByteArrayOutputStream preProcessedFileOut= new ByteArrayOutputStream();
         ByteArrayOutputStream tidyOut= new ByteArrayOutputStream();
         try {
-            handlePreTransform(context, in, preProcessedFileOut);
-            // The byte array is decoded with the default charset, matching how handlePreTransform
-            // wrote it.
-            String fileOutString= new String(preProcessedFileOut.toByteArray());
-
-            // wrap the content in an html element when it has no <HTML start or end tag
-            if (fileOutString.indexOf("<HTML") == -1)
-                fileOutString= "<html xmlns:gql=\"http://www.callazo.com/jsp/gql\" xmlns:jsp=\"http://java.sun.com/JSP/Page\">" + fileOutString;
-            // The start and end tags are checked separately, and both matches are case-sensitive,
-            // so the tag text must be uppercase to be found.
-            if (fileOutString.indexOf("</HTML") == -1)
-                fileOutString= fileOutString + "</html>";
-            ByteArrayInputStream tidyIn= new ByteArrayInputStream(fileOutString.getBytes());
+            String page= readPage(context, in);
+            ByteArrayInputStream tidyIn= new ByteArrayInputStream(page.getBytes());
             DOMBuilder builder= new DOMBuilder();
             // Tidy writes its own cleaned text into tidyOut; only the returned DOM is used.
             org.w3c.dom.Document w3cDoc= tidy.parseDOM(tidyIn, tidyOut);
@@ -118,4 +106,25 @@
             throw new IllegalArgumentException("invalid input");
         }
     }
+
+    /**
+     * Filters the input and returns its text, adding the html start tag, the end tag or both
+     * where the page lacks them.
+     */
+    private String readPage(IFileContentTransformationContext context,
+                            InputStream in) throws CJException {
+        ByteArrayOutputStream filteredOut= new ByteArrayOutputStream();
+        handlePreTransform(context, in, filteredOut);
+        // The byte array is decoded with the default charset, matching how handlePreTransform
+        // wrote it.
+        String content= new String(filteredOut.toByteArray());
+
+        // The start and end tags are checked separately, and both matches are case-sensitive,
+        // so the tag text must be uppercase to be found.
+        String startTag= content.indexOf("<HTML") == -1
+                ? "<html xmlns:gql=\"http://www.callazo.com/jsp/gql\" xmlns:jsp=\"http://java.sun.com/JSP/Page\">"
+                : "";
+        String endTag= content.indexOf("</HTML") == -1 ? "</html>" : "";
+        return startTag + content + endTag;
+    }
 }
